The coupon picker gives screen reader users nothing to work with. Which coupon is chosen is shown only by a tick image, and a coupon that cannot be used is shown only by a dimming overlay. Neither state reaches the accessibility node of the row, and the undescribed tick and overlay can become stops of their own. Each coupon row should be announced as one checkable item: checked when its tick is showing, disabled when its overlay is showing, and always matching the current binding. Sighted behaviour and the existing binder contract must not change.

Today the row holder does its visual setup in the constructor and nothing more. It sets the coupon background on the item view and looks up the tick ImageView and the disabled overlay View with findViewById. It wraps the two labels in ResolvedView and creates the CouponStateStyler last, handing it the holder. From the holder's own fields, a coupon's state is visible only in the visibility of couponTick and disabledForeground. The binder, and probably the styler, switch those views on and off as rows are bound.

The holder tells the accessibility framework nothing about this. The item view builds its node info with the platform defaults, so the node is not checkable, not checked, and enabled whatever the overlay shows. The tick is an ImageView with no content description, and nothing marks it as decorative. Depending on the layout, a screen reader may land on it as a separate unlabelled element or skip it. Either way a blind user cannot tell which coupon is chosen or that one is unusable. That gap is what I want to close, and it belongs to this screen's own job of showing a selectable list of coupons.

My first question is where to work out the state. I could add flags to the holder and have the binder set them next to the visibility changes. But the binder only reaches the holder through CouponCellView, and changing that contract touches code outside this class. It would also give two sources of truth that can drift. The views already carry the state. So I read it from them when the framework asks: tick visibility decides checked, overlay visibility decides enabled. Whatever the binder or styler last did is what gets reported, and no one else has to call anything new.

The framework asks for node info through View.AccessibilityDelegate.onInitializeAccessibilityNodeInfo. So I give the item view a delegate that first calls super, which keeps the text, clickability and actions the platform already fills in. Then it sets the node checkable, sets checked from the tick, and sets enabled from the overlay. I make the delegate a small private static class holding the holder, not an anonymous class inside the constructor. That keeps the constructor readable and makes the one thing it depends on plain. I install it after the styler is built, so the existing comment, which says the styler is created last after every other field is assigned, stays true. The delegate is not a field.

I also add two public methods to the holder, isCouponSelected and isCouponUnavailable. Each compares the matching view's visibility to View.VISIBLE. The delegate uses them, and a test can call them on a holder without building node info by hand. Both count INVISIBLE and GONE as not showing. A tick set to INVISIBLE to keep its space in the layout still means "not chosen", and that is the right answer.

The tick and the overlay then carry nothing a screen reader needs, because the row reports their meaning. I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO right after they are looked up, so they are left out of the accessibility tree. I use NO, not NO_HIDE_DESCENDANTS. The overlay is probably a plain view, and NO only hides the view itself, so any children stay reachable. The labels are untouched and still give the row its spoken text.

One thing still to check is how RecyclerView handles item delegates. Newer versions of the library install their own item delegate on bound views, but save any delegate already on the view and forward to it. I install mine in the constructor, before any bind, so it should be the saved one that gets forwarded to. It is worth confirming against the recyclerview version the project uses. Rows come from ButtonItemAdapter and are probably clickable, so a screen reader most likely treats each row as one focus stop and reads the labels together with the state this adds.

Two example rows show the difference. For a row whose binder made the tick VISIBLE and left the overlay GONE, the node today reports not checkable, not checked, enabled. The new delegate reports checkable, checked, enabled. For a row where the tick is GONE and the overlay VISIBLE, today's node again reports not checkable, not checked, enabled, so the coupon sounds usable. The new lines report checkable, not checked and not enabled, so TalkBack announces it as disabled.

Another case is a row that shows the tick and the overlay together, if the binder ever does that. I report it as checked and disabled, which is exactly what is on screen. I do not override the binder's judgement by forcing unchecked, because the tick is what sighted users see. I also leave click actions alone on disabled rows. The adapter may do something useful when they are tapped, such as explaining why a coupon is unavailable, and taking the action away would silently differ from touch behaviour.

Nothing changes for sighted users or for existing callers. The background, the lookups, both labels and the styler are built as before. The getters still return the same fields, and CouponItemBinder still builds the holder from a single View. The test's binder lambda keeps receiving a CouponViewHolder, and getCouponList and the lazy controller are untouched. The new holder methods are additions, so nothing that implements or consumes CouponCellView has to change. The only new import is AccessibilityNodeInfo from the platform; View.AccessibilityDelegate comes through the existing View import.

A test should bind a row as the existing one does, with the tick visible, and check that isCouponSelected is true. It should then create node info for the item view and check that it is checkable, checked and enabled. A second row with the overlay visible should give isCouponUnavailable true and a node that is not enabled. A third check should confirm that couponTick and disabledForeground report IMPORTANT_FOR_ACCESSIBILITY_NO. Robolectric can build AccessibilityNodeInfo through createAccessibilityNodeInfo on the item view, so the delegate runs just as it would on a device.

Finally I update the comments that describe the holder and the screen, so they mention that rows describe their selected and unavailable state to accessibility services. Those comments currently list every part the holder sets up, and leaving them as they are would make them incomplete.

@@ -2,14 +2,16 @@
  * Hosts the coupon selection screen, whose only list is built lazily as a PlacesListController
  * over a ButtonItemAdapter. Each row is inflated from select_coupon_item, bound by
  * CouponItemBinder, and held by a CouponViewHolder that gives the binder its labels and a
- * CouponStateStyler through CouponCellView. The list is reached only through getCouponList, which
- * casts the lazily built object.
+ * CouponStateStyler through CouponCellView. Each row also describes itself to accessibility
+ * services as one checkable item, checked while its tick shows and disabled while its overlay
+ * shows. The list is reached only through getCouponList, which casts the lazily built object.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +55,9 @@
 
     /**
      * Row holder for one coupon card. It sets the coupon background on the item and then resolves
-     * the tick, the disabled overlay and both labels once per item view.
+     * the tick, the disabled overlay and both labels once per item view. The tick and the overlay
+     * are hidden from accessibility services; the row reports what they show through its own
+     * accessibility delegate.
      */
     public static final class CouponViewHolder extends RecyclerView.ViewHolder implements CouponCellView {
 
@@ -72,11 +76,16 @@
             itemView.setBackground(Backgrounds.couponBackground(itemView.getContext()));
             couponTick = itemView.findViewById(R.id.coupon_tick);
             disabledForeground = itemView.findViewById(R.id.coupon_disabled_foreground);
+            // The tick and the overlay only carry state; the row reports that state itself, so
+            // screen readers should not stop on them as separate, unlabelled elements.
+            couponTick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            disabledForeground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             discountLabel = new ResolvedView<>(itemView, R.id.coupon_discount);
             companyNameLabel =  new ResolvedView<>(itemView, R.id.coupon_companyName);
             // The styler is created last, after every other field is assigned, because it receives
             // this holder and may read those views.
             couponStateStyler = new CouponStateStyler(itemView, this);
+            itemView.setAccessibilityDelegate(new CouponAccessibilityDelegate(this));
         }
 
         /**
@@ -97,6 +106,44 @@
         public ExpandableWidget getStateStyler() {
             return couponStateStyler;
         }
+
+        /**
+         * Whether the tick is showing, which is how the chosen coupon is marked. It is read when
+         * asked, so it always follows the current binding.
+         */
+        public boolean isCouponSelected() {
+            return couponTick.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Whether the disabled overlay is showing, meaning the coupon cannot be applied. It is read
+         * when asked, so it always follows the current binding.
+         */
+        public boolean isCouponUnavailable() {
+            return disabledForeground.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Describes a coupon row to accessibility services as one checkable item. The state comes
+     * from the holder's tick and overlay at the moment the node is built, so it matches whatever
+     * the binder and the styler last showed.
+     */
+    private static final class CouponAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CouponViewHolder holder;
+
+        CouponAccessibilityDelegate(CouponViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.isCouponSelected());
+            info.setEnabled(!holder.isCouponUnavailable());
+        }
     }
 
     @Override
